The keyword history row misstyles its chips when the list holds empty entries. Empty strings get no chip, but they still count towards the list size, and the current-search styling is tied to position 0. A list such as "shoes" followed by an empty entry shows the arrow on "shoes" although no chip follows it. A list that starts with an empty entry shows no current search at all: every chip comes out as a removable history chip. The row should style only what it shows. The first keyword actually displayed is the current search, and its arrow appears only when another chip follows.

Today setKeywordHistory stores keywordList.size() in keywordSize and then walks the list by index. It skips entries for which TextUtils.isEmpty is true. For the rest it passes isLast = (index == 0) to getHistoryTextView. Inside getHistoryTextView the flagged chip gets the flat #f6f6f6 background and no close button. Its arrow is visible when keywordSize > 1. Both decisions read the raw list rather than the chips that actually appear in mHistoryLayout.

That gives two visible faults. Take the list ["shoes", ""]. keywordSize is 2, so "shoes" is styled as the current search with the arrow showing. The empty entry is skipped, though, so only the edit chip follows the arrow. Now take ["", "shoes", "bags"]. Index 0 is skipped, and no other index equals 0. Both "shoes" and "bags" get the gray search_result_gray_android background and a close button, and the row has no current search. The existing doc comment on setKeywordHistory admits the second case. The class header says the first keyword is styled as the current search and the others get a remove button, and that cannot hold when the first entry is empty.

The fix is to decide both things from the visible chips. keywordSize becomes the number of non-empty keywords, so the arrow test `keywordSize > 1` in getHistoryTextView keeps its exact form but now means "some other chip is shown". The highlight follows the first non-empty keyword instead of index 0. I keep a boolean that starts true, pass it for each chip that is added, and clear it after the first one. Because getHistoryTextView reads keywordSize, the count still has to be complete before any chip is built. So I count in one pass over the list and build in a second.

I also considered copying the non-empty keywords into a fresh list and reusing the old indexed loop on it. That would work, but it needs an extra collection and a new import only to throw the list away again. Counting first and carrying a flag keeps the method free of an extra collection and reads just as clearly. A for-each loop fits both passes, since the index is no longer needed for anything.

The parameter name isLast was already misleading, because the flagged chip is the first one in the row. Since I am redefining what the flag means, I rename it to isCurrent in the signature and in the `if (!isLast)` test. The method is private, so no caller depends on the name. Its doc comment changes too: the flagged chip is the first non-empty keyword, and the arrow appears only when another keyword is shown after it.

Three comments become false and need mending. The keywordSize field comment says the count includes empty entries. The setKeywordHistory comment describes the unhighlighted leading-empty case. The class header says "the first keyword". Each now describes the first non-empty keyword and the count of displayed keywords. The keyboard and edit-mode notes stay as they are.

There is one small edge case around a null list. Today that path returns before keywordSize is touched, so the field keeps whatever the previous call stored. Nothing reads it until the next non-null call overwrites it, so this is harmless. Still, the field comment now promises the count from the last call, so I reset it to 0 right after removeAllViews and before the null check. The null behaviour itself stays the same: the row is empty and there is no edit chip.

Lists without empty entries behave as before. For ["shoes", "bags"], keywordSize is 2 in both versions and "shoes" is the current chip with an arrow. "bags" gets the close button, and the edit chip is appended last through setLastEditView. For ["", "shoes", "bags"] the new code highlights "shoes", shows its arrow because keywordSize is 2, and leaves only "bags" removable. For ["shoes", ""] keywordSize is 1, so "shoes" is highlighted with no arrow. A list of only empty strings gives keywordSize 0, no keyword chips and just the edit chip, as it does today.

The holder builds the view from a parent context and calls setKeywordHistory(list) on bind. The method's signature and its handling of null and non-null lists are unchanged, so that call site is unaffected. The host activity implements ButtonClickListener, and removal and search requests reach it as before. The one change is that a leading empty entry no longer turns the current search into a removable chip. The host could previously receive removeKeyword for that keyword, and now it cannot.

A test should inflate the view and feed it lists. Given ["", "a", "b"], the first child of mHistoryLayout should have its close button gone and its arrow visible, and the second should have the close button visible. Given ["a", ""], the layout should hold two children, the "a" chip with no arrow and the edit chip. Given null, the layout should have no children. A regression case with ["a", "b"] should show the same styling as today.

@@ -1,7 +1,7 @@
 /*
  * Shows recent search keywords as a row of chips that can be swapped for a text field to type a
- * new search. setKeywordHistory rebuilds the row from a list, styling the first keyword as the
- * current search and the others with a remove button, then appends an edit chip that opens the
+ * new search. setKeywordHistory rebuilds the row from a list, styling the first non-empty keyword
+ * as the current search and the others with a remove button, then appends an edit chip that opens the
  * field. Removal and search requests go to the hosting Context, which must implement
  * ButtonClickListener. setOpenEditView switches between the row and the field and shows or hides
  * the soft keyboard to match.
@@ -48,8 +48,9 @@
     private ImageView mBtnSearch;
 
     /**
-     * The list size from the last setKeywordHistory call, empty entries included;
-     * getHistoryTextView reads it, which is why it is set before the chips are built.
+     * The number of non-empty keywords from the last setKeywordHistory call, so it matches the
+     * keyword chips actually shown; getHistoryTextView reads it, which is why it is counted before
+     * the chips are built.
      */
     private int keywordSize;
 
@@ -86,19 +87,19 @@
     }
 
     /**
-     * isLast marks the first keyword of the list: it gets a flat background and no remove button,
-     * and shows an arrow only when the list holds more than one entry. Every other keyword gets
-     * the search_result_gray_android background and a close button, which hides the keyboard, asks
-     * the host to remove the keyword and clears the edit field.
-     */
-    private View getHistoryTextView(final String text, boolean isLast) {
+     * isCurrent marks the current search, the first non-empty keyword of the list: it gets a flat
+     * background and no remove button, and shows an arrow only when another keyword is shown after
+     * it. Every other keyword gets the search_result_gray_android background and a close button,
+     * which hides the keyboard, asks the host to remove the keyword and clears the edit field.
+     */
+    private View getHistoryTextView(final String text, boolean isCurrent) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.textview_search_history, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dipToPx(28));
         LinearLayout keywordView = itemView.findViewById(R.id.keyword_view);
         TextView textView = itemView.findViewById(R.id.text_view);
         ImageView btnClose = itemView.findViewById(com.m18.mobile.android.R.id.btn_close);
         ImageView searchArrow = itemView.findViewById(R.id.search_history_arrow);
-        if (!isLast) {
+        if (!isCurrent) {
             layoutParams.setMargins(0, 0, dipToPx(10), 0);
             itemView.setLayoutParams(layoutParams);
 
@@ -168,23 +169,29 @@
     }
 
     /**
-     * A null list leaves the row empty, without even the edit chip. Empty strings are skipped, yet
-     * index 0 still counts as the highlighted keyword, so when the first entry is empty no chip is
-     * highlighted.
+     * A null list leaves the row empty, without even the edit chip. Empty strings are skipped and
+     * do not count as keywords; the first non-empty keyword is highlighted as the current search,
+     * so a leading empty entry does not leave the row without one.
      */
     public void setKeywordHistory(List<String> keywordList) {
         mHistoryLayout.removeAllViews();
+        keywordSize = 0;
 
         if (keywordList == null) {
             return;
         }
 
-        keywordSize = keywordList.size();
-        for (int index = 0; index < keywordSize; index++) {
-            String keyword = keywordList.get(index);
+        for (String keyword : keywordList) {
             if (!TextUtils.isEmpty(keyword)) {
-                boolean isLast = index == 0;
-                mHistoryLayout.addView(getHistoryTextView(keyword, isLast));
+                keywordSize++;
+            }
+        }
+
+        boolean isCurrent = true;
+        for (String keyword : keywordList) {
+            if (!TextUtils.isEmpty(keyword)) {
+                mHistoryLayout.addView(getHistoryTextView(keyword, isCurrent));
+                isCurrent = false;
             }
         }
 
